Importing contacts writes a picked number into another recipient row even when that number is already entered, so the same person can be listed twice. Numbers already entered should be skipped on import, regardless of spaces or dashes, and the user should be told how many were left out.

When the contact picker returns, the branch for request code 1 strips spaces and dashes from each phoneNumber and passes the result straight to findReusableRow(null)?.setNumber(number). Nothing compares that number with the recipients already on the screen. A contact picked on a second visit, or one stored twice in the address book, therefore takes another row. The send step probably passes the rows on as they stand, so the duplicate would probably use up quota as well.

I put the check in the import loop because the number is already cleaned there and the user has just made the choice, so a toast makes sense at that moment. Dropping duplicates silently at send time would leave the rows showing something different from what goes out. Asking collectNumbers again for each pick also catches two equal numbers within a single selection, since the first is in its row before the second is compared. Typed numbers may contain dashes, so both sides need the same clean-up. I move that clean-up into one small helper beside rowCount instead of repeating the replace calls.

Suppose one row holds "01012345678" and the user picks "010-1234 5678". At present the pick becomes "01012345678" and is written to a second row. With the check, it matches the entered number, no row receives it, and the toast reports 1 skipped number. If the user also picks "010-2222 3333", that one is still written as "01022223333".

The trailing blank row needs care. If every pick is skipped, an empty row may still be present, and calling addNumberRow("") would put a second one beside it. When something was skipped I call findReusableRow(null) instead, which should reuse an empty row or append one if there is room. An import without duplicates keeps the rowCount < 20 check and addNumberRow(""). A test should cover a repeat of an entered number, a repeat within one selection, a dashed typed number, and a selection made up only of duplicates.

@@ -217,6 +217,12 @@
         return numbers
     }
 
+    /**
+     * Strips spaces and dashes, so that "010-1234 5678" and "01012345678" compare as equal.
+     */
+    private fun normalizeNumber(number: String): String =
+        number.replace(" ", "").replace("-", "").trim()
+
     private val rowCount: Int
         get() = binding.numberContainer.childCount
 
@@ -635,14 +641,24 @@
                 // Each picked contact's number is stripped of spaces and dashes and written into a
                 // reusable row; for example, "010-1234 5678" becomes "01012345678". Afterwards a
                 // blank row is appended while there are fewer than 20, so one is free for typing.
+                // Numbers that are already entered are skipped, and a toast tells how many.
                 1 -> {
                     val addresses =
                         intent.getSerializableExtra("KEY_INTENT_SELECT_CONTRACT") as? ArrayList<AddressInfoVo>
+                    var duplicates = 0
                     addresses?.forEach {
-                        val number = it.phoneNumber.replace(" ", "").replace("-", "").trim()
-                        findReusableRow(null)?.setNumber(number)
+                        val number = normalizeNumber(it.phoneNumber)
+                        if (collectNumbers().any { entered -> normalizeNumber(entered) == number }) {
+                            duplicates++
+                        } else {
+                            findReusableRow(null)?.setNumber(number)
+                        }
                     }
-                    if (rowCount < 20) {
+                    if (duplicates > 0) {
+                        ToastHelper.showToast("이미 입력된 번호 ${duplicates}개는 제외되었습니다.")
+                        // A skipped number may leave an empty row unused, so reuse it if there is one.
+                        findReusableRow(null)
+                    } else if (rowCount < 20) {
                         addNumberRow("")
                     }
                 }
